Rows in the follow, fan and friend lists are recycled, but not every optional part of a row is settled for each new user. A user without a level tag leaves the level picture entirely to the image loader, so the previous user's level can remain on the row. In icon mode the text follow button is never touched at all. Each row should show only what belongs to its current user and mode: no level tag and no gap for it when there is none, no leftover headwear picture, and never both follow controls.

The adapter reuses row views, so whatever one user sets on a row is still there when the next user is bound to it. The header comment already states the rule that follows from this: visibility is set on each bind, on both branches, so nothing carries over. Comparing that promise with the binding code, I find two views that break it and one that keeps it only partly.

The first is the level picture. The present code computes a box of 32 by 14 dp and hands `userInfo.getLevelRelationTag()` straight to `GlideLoader.loadBitmapScaledHeight`, whatever the tag is. It neither checks for an empty tag nor sets a visibility on `ivLevel`. The headwear a few lines further down does check for an empty address, so the two optional pictures are handled differently for no reason I can find in the code.

What a user without a tag gets therefore depends on what the loader does with an empty address. It may clear the target, or it may return early or fail and leave the old bitmap in place. I still have to check which it is, but the adapter should not rest on the answer. A level belongs to a person, and showing someone else's is a wrong statement about the user on that row, not just a cosmetic slip.

Take a row that first shows a user whose tag is "lv12.png" and is then reused for a user whose tag is "". Under the present lines the second bind calls the loader with "" and changes nothing else on `ivLevel`, so the view keeps its visibility and, if the loader does not clear it, the level 12 picture too. Under the new lines the same bind first sets the drawable to null, then sets the view to `GONE`, and the loader is not called.

The second view is `tvFollow`. There are three modes. With `hideOperate` true both controls go to `GONE`. With `showTvFollow` true the icon goes to `GONE` and the text button to `VISIBLE`. In the remaining mode only `ivFollowState` is set, and the text button keeps whatever state it had. `FanFollowListActivity` builds the adapter with the no-argument constructor, and both flags default to false, so this is the mode it runs in.

For that mode, with `hideOperate` false, `showTvFollow` false and a followed user, the present code shows the icon with `follow_bg` and leaves `tvFollow` at its layout default or at what the row last had. If the layout hides the button by default, as it probably does, nobody notices, but then the correctness of the row rests on a layout attribute far from the code that chooses the mode. Under the new lines `tvFollow` is `GONE`, and the icon is `VISIBLE` with `follow_bg` as before.

The headwear is the partial case. Its visibility is right on both branches, but when a user has none the old picture stays inside the invisible view. When the row next goes to a user who does have headwear, the view becomes visible before the new picture is delivered, and again it is up to the loader whether the old one is dropped in the meantime. Emptying the view before each load closes that gap in the same way as for the level.

The smallest remedy would be an else branch for the level and one extra line in the icon branch. I prefer to go a little further, because the omissions come from the shape of the code: each branch must remember every view, and one of them forgot. Giving each of these parts its own method, which looks up its views and settles them for every case, makes such an omission much harder to repeat.

For the two pictures the common step is the same: drop the old drawable, decide visibility from whether the address is empty, and report whether there is something to load. That becomes `resetPicture`, and `bindLevel` and `bindHeadwear` call it. The only difference between them is how the view disappears, so the hidden state is a parameter. Headwear has to stay `INVISIBLE`, because the present comment says its space in the row is kept on purpose. The level goes to `GONE`, matching how the gender icon just above it is hidden, so a user with no tag has no hole in the row.

For the follow controls I compute both visibilities from the two flags up front, before anything else. The text button is shown only when `hideOperate` is false and `showTvFollow` is true, and the icon only when both are false. With both flags true, `hideOperate` still wins, as it does today. The return for the hidden mode comes after the visibilities, so the relation is still not consulted there, and a missing relation still counts as not followed in the other two.

I considered clearing the pictures in `onViewRecycled` instead. That would miss a row that is rebound without passing through the recycled pool, and it would also run for header or empty-view holders that do not have these ids. Doing the work at bind time covers every route by which a row gets a new user. I leave the click handling and the constructors alone, since the fault is not there.

There is a cost to emptying the pictures on every bind: a rebind of the same user, for example after a follow toggle, blanks the level and the headwear until the loader delivers them again. They have just been loaded, so they probably come from the memory cache at once. A short blank is in any case better than a short display of the wrong person's level. A slow load that finishes after its row has gone to a user without a tag now lands in a view that is `GONE`, which does no harm to that user.

The header comment has to move with the code, since its claim about every view's visibility was too broad. It should say that the level tag, headwear and follow controls are reset before they are filled, and keep the both-branches statement for the other optional views.

A test should bind one holder twice. With a tagged user followed by an untagged one, `ivLevel` should end up `GONE` with a null drawable; going back to a tagged user should make it `VISIBLE` again. The same sequence for headwear should give `INVISIBLE`, not `GONE`. For the follow controls it should run all four flag combinations on a holder whose two controls both start out visible, expecting at most one of them to stay so, with "已关注" or "关注" in text mode according to the relation.

@@ -2,8 +2,9 @@
  * Binds one user per row in the follow, fan and friend lists from a LiveUser and its nested
  * UserBase. It shows name effects, gender, level tag, headwear, avatar, badges, a live-playing
  * indicator and an online dot, and picks one of three follow-control modes set by the constructor
- * flags. Every view's visibility is set on each bind, on both branches, so recycled rows never
- * keep a previous user's state.
+ * flags. The level tag, headwear and follow controls are reset on each bind before they are
+ * filled, and the other optional views have their visibility set on both branches, so recycled
+ * rows never keep a previous user's state.
  */
 package os.imlive.main.ui.me.info.adapter;
 
@@ -66,11 +67,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, LiveUser data) {
         AppCompatImageView ivAvatar = holder.getView(R.id.item_avatar);
-        AppCompatImageView ivHeadWear = holder.getView(R.id.iv_headwear);
         AppCompatImageView ivSex = holder.getView(R.id.iv_sex);
-        AppCompatImageView ivFollowState = holder.getView(R.id.iv_follow_state);
-        AppCompatImageView ivLevel = holder.getView(R.id.iv_level);
-        TextView tvFollow = holder.getView(R.id.tv_follow);
         View stateView = holder.getView(R.id.v_state); //在线状态view
         UserBase userInfo = data.getUser();
         // Hidden users lose the gender icon and the online dot below; getUser() must be non-null
@@ -91,44 +88,17 @@
         // The gender must be non-null; any value other than the female name shows the male icon.
         ivSex.setVisibility(isHideUser ? View.GONE : View.VISIBLE);
 
-        int width = DensityUtil.dp2px(32);
-        int height = DensityUtil.dp2px(14);
-        // The level tag is scaled into a 32 by 14 dp box.
-        GlideLoader.loadBitmapScaledHeight(getContext(), userInfo.getLevelRelationTag(), width, height, ivLevel, false);
+        //加载等级
+        bindLevel(holder, userInfo);
 
-        if (!TextUtils.isEmpty(userInfo.getHeadwearUrl())) {
-            ivHeadWear.setVisibility(View.VISIBLE);
-            GlideLoader.loadWithCrossFade(getContext(), userInfo.getHeadwearUrl(), ivHeadWear);
-        } else {
-            // INVISIBLE rather than GONE keeps the headwear's space in the row layout when there
-            // is none.
-            ivHeadWear.setVisibility(View.INVISIBLE);
-        }
+        //加载头饰
+        bindHeadwear(holder, userInfo);
 
         //加载头像
         ImageLoader.loadCircle(getContext(), userInfo.getAvatar(), ivAvatar, R.drawable.default_cover);
 
-        Relation relation=data.getRelation();
-
         //加载关注状态
-        if (hideOperate) {
-            // Neither follow control is shown in this mode.
-            ivFollowState.setVisibility(View.GONE);
-            tvFollow.setVisibility(View.GONE);
-        }else {
-            // A missing relation counts as not followed.
-            boolean isAttention = relation!=null&&relation.follow();
-            if (showTvFollow) {
-                ivFollowState.setVisibility(View.GONE);
-                tvFollow.setVisibility(View.VISIBLE);
-                tvFollow.setSelected(isAttention);
-                tvFollow.setText(isAttention?"已关注":"关注");
-            }else {
-                ivFollowState.setVisibility(View.VISIBLE);
-                // In icon mode the drawable alone reflects whether the user is followed.
-                ivFollowState.setImageResource(isAttention ? R.drawable.follow_bg : R.drawable.not_follow_bg);
-            }
-        }
+        bindFollow(holder, data.getRelation());
 
         //加载徽章
         RecyclerView rlBadge = holder.getView(R.id.rv_badge);
@@ -160,4 +130,62 @@
             stateView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the level tag, or removes it from the row when the user has none.
+     */
+    private void bindLevel(BaseViewHolder holder, UserBase userInfo) {
+        AppCompatImageView ivLevel = holder.getView(R.id.iv_level);
+        if (resetPicture(ivLevel, userInfo.getLevelRelationTag(), View.GONE)) {
+            // The level tag is scaled into a 32 by 14 dp box.
+            int width = DensityUtil.dp2px(32);
+            int height = DensityUtil.dp2px(14);
+            GlideLoader.loadBitmapScaledHeight(getContext(), userInfo.getLevelRelationTag(), width, height, ivLevel, false);
+        }
+    }
+
+    private void bindHeadwear(BaseViewHolder holder, UserBase userInfo) {
+        AppCompatImageView ivHeadWear = holder.getView(R.id.iv_headwear);
+        // INVISIBLE rather than GONE keeps the headwear's space in the row layout when there
+        // is none.
+        if (resetPicture(ivHeadWear, userInfo.getHeadwearUrl(), View.INVISIBLE)) {
+            GlideLoader.loadWithCrossFade(getContext(), userInfo.getHeadwearUrl(), ivHeadWear);
+        }
+    }
+
+    /**
+     * Drops the previous user's picture and shows the view only when this user has one, using
+     * hiddenVisibility otherwise. Returns whether there is a picture to load.
+     */
+    private boolean resetPicture(AppCompatImageView view, String url, int hiddenVisibility) {
+        boolean hasPicture = !TextUtils.isEmpty(url);
+        view.setImageDrawable(null);
+        view.setVisibility(hasPicture ? View.VISIBLE : hiddenVisibility);
+        return hasPicture;
+    }
+
+    /**
+     * Sets the visibility of both follow controls in every mode, so that neither depends on the
+     * layout default or on what the row showed before.
+     */
+    private void bindFollow(BaseViewHolder holder, Relation relation) {
+        AppCompatImageView ivFollowState = holder.getView(R.id.iv_follow_state);
+        TextView tvFollow = holder.getView(R.id.tv_follow);
+        ivFollowState.setVisibility(!hideOperate && !showTvFollow ? View.VISIBLE : View.GONE);
+        tvFollow.setVisibility(!hideOperate && showTvFollow ? View.VISIBLE : View.GONE);
+        if (hideOperate) {
+            // Neither follow control is shown in this mode.
+            return;
+        }
+
+        // A missing relation counts as not followed.
+        boolean isAttention = relation!=null&&relation.follow();
+        if (showTvFollow) {
+            tvFollow.setSelected(isAttention);
+            tvFollow.setText(isAttention?"已关注":"关注");
+        }else {
+            // In icon mode the drawable alone reflects whether the user is followed.
+            ivFollowState.setImageResource(isAttention ? R.drawable.follow_bg : R.drawable.not_follow_bg);
+        }
+    }
 }
